The task screen body cannot scroll as a whole. Its two nested columns have a fixed layout, so on a short display or with a large font, whatever does not fit below the banners is out of reach unless the caller's content scrolls itself.

Callers should be able to ask for the customer heading and the content to scroll together, with a scroll position they own, while the banners stay in place. The end of the content must still come clear of the bottom content padding. Callers that do not ask for this must get today's layout.

The body is an outer `Column` that carries `contentPadding` and holds the banners, followed by an inner `Column` for the customer heading and the caller's content. Neither column has a scroll modifier, and the inner one has no modifier at all. A `Column` measures its children in order and offers each one only the height that is left. A tall section below the banners is therefore squeezed or cut off, and nothing at this level lets the user reach the rest.

A caller can put a scrolling container inside `content`, but then only that part moves. The heading keeps its full height and the content scrolls in what remains, which is little on a small display. Wrapping the whole body in a scrolling parent is also possible, but then `VisitLockedWarningBanner` and the other banners scroll away, although they are the part the user should keep seeing. The split has to be made between the banners and the inner `Column`, and only this class can do that.

Scrolling must be opt-in. `verticalScroll` measures its child with unbounded height, and a `LazyColumn` without a fixed height throws under that constraint. I have to assume that some `content` lambdas probably contain one. So I take a nullable `ScrollState`, where null means today's layout, and the KDoc states the restriction on nested containers. Taking the state itself instead of a Boolean costs no more, and it lets the caller reset the position or scroll to a place in the content.

I put the option on `invoke` with a default of null and leave the constructor alone. `content` is the last constructor parameter. A new parameter after it would break callers that pass `content` as a trailing lambda, and a new one before it would break callers that pass every argument by position. A defaulted parameter on `invoke` keeps both call styles compiling. The class comment says that every screen input is a constructor value, so it has to mention this exception.

The bottom padding needs care. If `contentPadding` stayed entirely on the outer `Column`, the scrolling area would stop at the padding edge and leave a permanent empty strip there. With a scroll state I therefore keep only the start, top and end padding outside and apply the bottom value inside the scrolled section, after `verticalScroll`. This is how `contentPadding` behaves on a lazy list. Start and end depend on the layout direction, so I resolve them with `LocalLayoutDirection`, which keeps right-to-left layouts correct.

Take a body 600dp high, a bottom padding of 56dp and no other padding, banners of 48dp, a heading of 160dp and content that wants 700dp. Today the inner column gets 600 - 56 - 48 = 496dp, so the content is offered 336dp and the other 364dp are lost. With a scroll state, the section gets 600 - 48 = 552dp for 160 + 700 + 56 = 916dp, so it scrolls by 364dp and the content then ends 56dp above the bottom edge. With null, the content is still offered 336dp.

If the content wants only 200dp in the same body, the section needs 416dp of the 552dp available. The scroll range is 0 and nothing moves. No `weight` is needed on the inner `Column`, because it is the last child and is already limited to the height the banners leave. A parent with unbounded height remains unsupported when a scroll state is passed, because `verticalScroll` rejects it.

A Compose test should pin down three things. Without a scroll state, the positions and sizes match the present layout. With one, scrolling to `maxValue` brings the last element of the content above the bottom padding while a banner keeps its position. A run in right-to-left with different start and end padding should show both sides applied correctly.

@@ -7,10 +7,14 @@
  */
 package com.draremex.passsystem.ui.screens.task.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.draremex.passforcare.domain.entities.EntityProfileImage
 import com.draremex.passsystem.ui.screens.customer.CustomerVisitsViewModel
@@ -39,7 +44,7 @@
 
 /**
  * Holds every screen input as a constructor value, so a new instance is needed to change any of
- * them.
+ * them. The one exception is the optional scroll state, which is passed to [invoke].
  */
 class TaskScreenContent3(
     private val taskId: String?,
@@ -55,9 +60,17 @@
     private val bottomSheetState: ModalBottomSheetState,
     private val content: @Composable () -> Unit
 ) {
+    /**
+     * Lays out the screen body.
+     *
+     * @param scrollState when set, the customer heading and the content scroll together with this
+     * state while the banners stay in place. The content must then not contain a vertically
+     * scrolling container without a fixed height, and the body needs a bounded height. Null
+     * leaves all scrolling to the content.
+     */
     @OptIn(KoinInternalApi::class)
     @Composable
-    operator fun invoke() {
+    operator fun invoke(scrollState: ScrollState? = null) {
         // Local copy is what the null check below and both parameter lambdas see.
         val visitDetails = visitDetails
 
@@ -125,9 +138,29 @@
                 EntityProfileImage.None
             )
 
+        // A scrolling section takes the bottom padding itself, so it can use the full height and
+        // still bring its end clear of the padded area.
+        val outerPadding = if (scrollState == null) {
+            contentPadding
+        } else {
+            val layoutDirection = LocalLayoutDirection.current
+            PaddingValues(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                top = contentPadding.calculateTopPadding(),
+                end = contentPadding.calculateEndPadding(layoutDirection)
+            )
+        }
+        val sectionModifier = if (scrollState == null) {
+            Modifier
+        } else {
+            Modifier
+                .verticalScroll(scrollState)
+                .padding(bottom = contentPadding.calculateBottomPadding())
+        }
+
         Column(
             modifier = Modifier
-                .padding(paddingValues = contentPadding),
+                .padding(paddingValues = outerPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -144,6 +177,7 @@
             VisitLockedWarningBanner(taskName, isReadOnly)
 
             Column(
+                modifier = sectionModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
